A bar chart renderer built in code has no single step that sets a consistent bar height range. The class validates bar width through its setter, but it offers nothing that sets or checks the minimum and maximum value/size pairs that serialize writes under BarHeight. A minimum above a maximum, or a negative size, is therefore only discovered later, if ever. Callers need a validated way to set the whole range, and a way to build a fully configured renderer in one call. Loading saved XML must keep working exactly as it does now.

The class keeps two groups of numeric settings that serialize writes under the BarChart element: the bar width, and the four numbers under BarHeight. Those four are chartMinValue and chartMinSize under Min, and chartMaxValue and chartMaxSize under Max. They are fields of Renderer_ChartBase that this class assigns directly. The width has a public setter, setBarWidth, which accepts only values from 1 upward and reports anything else through GAExceptionManager with the name "barWidth" and code 1400701. The height range has nothing comparable in this class. Deserialize fills the four fields from the XML, but a caller that builds a renderer in code has no setter here that treats the range as a unit.

The range only makes sense as a whole. A minimum value paired with a minimum size, and a maximum value paired with a maximum size, describe how data maps to bar height. Setting the four numbers one by one cannot check that the minimum stays at or below the maximum, because any single assignment can pass through a temporarily inverted state. The base class may offer per-field setters, which I would still have to check, but nothing there can tie the four together. So I want one method that takes all four, checks them together, and stores them only when all are consistent. If the check fails, the earlier range stays untouched.

For the check I use minValue <= maxValue, 0 <= minSize and minSize <= maxSize. I leave data values unrestricted in sign, because chart values can be negative. A size is a drawn height, so it cannot be negative. Equal bounds stay allowed, since nothing in this class shows that they break anything, and rejecting them would be a guess. A failure goes through the same path setBarWidth uses: a StackTraceElement from a fresh Throwable, GAExceptionManager.getInstance().throwGAException, and code 1400701. The name passed is "barHeight", so the message points at the range rather than at a single number.

Two examples show the difference. Under the present code, a caller has no method in this class that takes the range at all. Under the new setter, setBarHeight(0, 4, 100, 40) stores chartMinValue 0, chartMinSize 4, chartMaxValue 100 and chartMaxSize 40. serialize then writes Min with Value 0 and Size 4, and Max with Value 100 and Size 40, exactly as it does for those values today. setBarHeight(100, 4, 0, 40) fails the minValue <= maxValue test, raises the GAException, and leaves all four fields as they were. setBarHeight(0, -1, 100, 40) is rejected for the negative minimum size.

The second part of the option is a constructor that takes the geometry type, the bar width and the four range numbers. It chains to the plain geometry-type constructor, so symbolType is still fixed to BarChart before anything else happens. It then calls setBarWidth and setBarHeight. A fully configured renderer then goes through the same checks as separate setter calls would. new Renderer_BarChart(type, 0, 0, 4, 100, 40) throws through setBarWidth, because 0 is below 1. The plain constructor leaves barWidth at 0 and throws nothing, and I keep it that way, because the existing constructors and the field default must not change.

I considered also adding the range check to deserialize. That would reject saved XML that loads today, for example a BarHeight whose Min Value exceeds its Max Value. The XML node constructor is called when a feature layer builds its renderer from a node, so a new exception there could stop existing layers from loading. The stored format and the loading path therefore stay exactly as they are. deserialize keeps assigning what it reads, including a BarWidth of 0, which the setter would refuse. I only adjust the comments beside the BarWidth and BarHeight parsing so they say plainly that no setter checks apply there. That prevents a later reader from assuming the loaded values went through the new validation.

The class header comment describes what the class holds and how the constructors and serialization behave. It should now also mention that width and height range can be set with validation in code, and that deserialize does not apply those checks. The sentence about every constructor fixing symbolType first stays true, because the new constructor chains to this(geometryType).

Assigning int arguments to the chart fields is safe whatever their declared numeric type. Deserialize already assigns an int value to each of them, so the new setter compiles the same way. The constructor declares throws GAException, as the other two parsing constructors already do. The existing call that builds a renderer from an XmlNode and a geometry type is untouched and gets the same object it gets today.

Tests should cover the following. setBarHeight with a consistent range stores all four values, and serialize writes them in Min and Max. An inverted value pair, a negative minimum size, and a minimum size above the maximum size each raise a GAException and keep the previous values. Equal minimum and maximum values are accepted. The new constructor sets symbolType to BarChart, stores the width and range, and raises for a width below 1 or an inconsistent range. One more test should deserialize an XML string with an inverted range and BarWidth 0 and confirm it still loads without an exception and keeps those values. That pins down that loading did not become stricter.

Nothing else in the file needs to change. serialize already writes whatever the four fields hold, and Position handling is unrelated to this option.

@@ -4,6 +4,9 @@
  * Each constructor fixes symbolType to BarChart before any parsing. serialize writes a BarChart
  * element and then appends the base class's XML after it. deserialize reads the BarChart element
  * first and then hands the same node to the base class.
+ * In code, the bar width and the bar height range can be set with validation through their
+ * setters or through a constructor that takes all of them at once; deserialize stores what it
+ * reads without those checks so that saved settings keep loading unchanged.
  */
 package caldavo.devcomponent.ga_android.rendering;
 
@@ -37,12 +40,51 @@
 	}
 
 	/**
+	 * 棒グラフの高さ範囲
+	 * @param minValue 最小値
+	 * @param minSize 最小値に対応する高さ
+	 * @param maxValue 最大値
+	 * @param maxSize 最大値に対応する高さ
+	 */
+	public void setBarHeight(int minValue, int minSize, int maxValue, int maxSize) throws GAException {
+		// The four bounds are checked together and stored only when all of them are consistent,
+		// so a rejected call leaves the previous range untouched. Values may be negative; sizes
+		// may not, and neither minimum may exceed its maximum.
+		if(minValue <= maxValue && 0 <= minSize && minSize <= maxSize) {
+			this.chartMinValue = minValue;
+			this.chartMinSize = minSize;
+			this.chartMaxValue = maxValue;
+			this.chartMaxSize = maxSize;
+		} else {
+			StackTraceElement element = new Throwable().getStackTrace()[0];
+			GAExceptionManager.getInstance().throwGAException(
+				element, new String[] { "barHeight" }, 1400701);
+		}
+	}
+
+	/**
 	 * 棒グラフ描画指定クラス
 	 * @param geometryType
 	 */
 	public Renderer_BarChart(GeoAccessEnum.GeometryType geometryType) {
 		super(geometryType);
 		this.symbolType = GeoAccessEnum.SymbolType.BarChart;
+	}
+
+	/**
+	 * 棒グラフ描画指定クラス
+	 * @param geometryType
+	 * @param barWidth 棒グラフの幅
+	 * @param minValue 最小値
+	 * @param minSize 最小値に対応する高さ
+	 * @param maxValue 最大値
+	 * @param maxSize 最大値に対応する高さ
+	 */
+	public Renderer_BarChart(GeoAccessEnum.GeometryType geometryType, int barWidth,
+			int minValue, int minSize, int maxValue, int maxSize) throws GAException {
+		this(geometryType);
+		this.setBarWidth(barWidth);
+		this.setBarHeight(minValue, minSize, maxValue, maxSize);
 	}
 
 	/**
@@ -124,7 +166,8 @@
 					String nameLevel2 = nodeLevel2.getTagName().toUpperCase();
 					if(nameLevel2.equals("BARWIDTH")) {
 						// BarWidth text is parsed straight into the field, so non-integer text
-						// throws NumberFormatException.
+						// throws NumberFormatException. setBarWidth is bypassed on purpose, so a
+						// stored width below 1 still loads as it did before.
 						value = Integer.parseInt(nodeLevel2.innerText);
 						this.barWidth = value;
 					} else if(nameLevel2.equals("BARHEIGHT")) {
@@ -138,7 +181,8 @@
 								// its tag is checked. For example,
 								// <Min><Value>0</Value><Size>4</Size></Min> sets chartMinValue to
 								// 0 and chartMinSize to 4. Tags other than MIN/MAX and VALUE/SIZE
-								// are parsed but ignored.
+								// are parsed but ignored. The range checks of setBarHeight are not
+								// applied here, so saved ranges load exactly as stored.
 								value = Integer.parseInt(nodeLevel4.innerText);
 								
 								if(nameLevel4.equals("VALUE")) {
